The checklist test proves only a single record's life: one visit is created and then edited. Nothing checks that a second visit started fresh becomes its own record and leaves the first one alone. The database summary the test relies on also reads only the first master row, so it cannot say anything once two records exist. I want a case that saves two visits in a row and checks that each one keeps its own visitor, detail rows and Q2 answer. Without it, a form that overwrote the previous visit would still pass.

The single test today signs in, fills Q1 and Q2, saves, and then checks the database through `stored()`. That helper runs one query over `MCheckListNewArchitecture m`. The two detail subqueries are scoped to `m.RecordId`, and the helper calls `c.moveToFirst()` and reads that row only. Its own comment says so: the result is meaningful while exactly one record exists. The test then reopens record "1" through the "key" extra, changes Q2 to "Swept", confirms the dialog, and checks that the master count is still 1.

This leaves a gap in the create path. The test shows that an edit does not add a row, but never shows the reverse: that a fresh form adds a row rather than reusing the last one. A form that always wrote into RecordId 1 would still pass, because after the first save everything the test looks at concerns one record. `stored()` could not catch it even with a second save, since it cannot choose which master row it describes.

So the helper has to take the record it reports on. I am giving it an `int recordId` and adding `WHERE m.RecordId = ?` to the outer query, with the id bound through the selection args as `String.valueOf(recordId)`. The first column stays the count of the whole master table, because that count is how both tests see whether a save added a record or changed one in place. The other three columns now describe the chosen record. The comment above the query has to change too, because its warning about "exactly one record" is no longer true.

I considered keeping the old no-argument `stored()` next to a scoped version, or ordering by RecordId and reading the nth row. The first keeps a helper whose result becomes wrong as soon as a second record exists. The second ties the check to row order rather than to the id the form itself uses in the "key" extra. One helper that takes the id is simpler. The two existing calls become `stored(1)`, which is the record the edit test already assumes, so its checks mean exactly what they did before.

Binding the id as text is safe whether RecordId is stored as an integer or as text. When a text value is compared with a column that has INTEGER affinity, SQLite converts the text to a number first, so "1" matches 1. If no row matches, `moveToFirst()` returns false and the following `getString` throws. For a test, failing loudly there is the right result.

The new test, `savesSecondVisitAsSeparateRecord`, signs in the same way, saves a visit with "Clean room", then builds the activity again without an intent extra. It asserts that Q2 starts empty, so a fresh form does not show the previous answer. It fills "Broken tap", saves, and checks that the save still moves on to MainActivity. Like the first test, it assumes that RecordIds are given in save order starting at 1, and a comment says so.

Here is what the checks give for that sequence. Before this work, `stored()` after both saves would read whichever master row came back first, for example "2|Sup Visor|6|Clean room", and say nothing about the second record. With the scoped helper, `stored(1)` gives "2|Sup Visor|6|Clean room" and `stored(2)` gives "2|Sup Visor|6|Broken tap". The leading 2 shows that a second master row exists, and each record keeps six detail rows and its own answer. If the form overwrote the first visit, the count would stay 1 and `stored(1)` would show "Broken tap". If it failed to save detail rows for the second visit, `stored(2)` would show a detail count of 0 and a null answer.

For the edit test, the values are unchanged: "1|Sup Visor|6|Clean room" after the create and "1|Sup Visor|6|Swept" after the confirmed edit, because with one record the `WHERE` clause selects the same row the first-row read used to return. No check is loosened. The Robolectric setup, `save()` and `text()` are reused as they are, so the new case needs no new imports.

@@ -53,7 +53,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         // Reads as one master row, the visitor name, six detail rows for that record, and the
         // typed Q2 answer.
-        assertEquals("1|Sup Visor|6|Clean room", stored());
+        assertEquals("1|Sup Visor|6|Clean room", stored(1));
 
         // The "key" extra is the record id as a string; "1" assumes that the first saved record
         // got RecordId 1.
@@ -66,7 +66,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The master count is still 1, so the edit changed the existing record in place instead of
         // adding a second one.
-        assertEquals("1|Sup Visor|6|Swept", stored());
+        assertEquals("1|Sup Visor|6|Swept", stored(1));
+    }
+
+    // A second visit started directly is saved as its own record, and the first record keeps its
+    // answers.
+    @Test
+    public void savesSecondVisitAsSeparateRecord() {
+        DroidTool dt = SessionSupport.logIn(1, "supervisor");
+        dt.pref.set("userFullName", "Sup Visor");
+        Activity form = Robolectric.buildActivity(MCheckListNewArchitectureActivity.class).setup().get();
+        ((Spinner) form.findViewById(R.id.Q1)).setSelection(1);
+        ((EditText) form.findViewById(R.id.Q2)).setText("Clean room");
+        save(form);
+
+        form = Robolectric.buildActivity(MCheckListNewArchitectureActivity.class).setup().get();
+        // Without the "key" extra the form starts empty instead of showing the last visit.
+        assertEquals("", text(form, R.id.Q2));
+        ((Spinner) form.findViewById(R.id.Q1)).setSelection(1);
+        ((EditText) form.findViewById(R.id.Q2)).setText("Broken tap");
+        save(form);
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // "1" and "2" assume that RecordIds are given in save order starting at 1. The master
+        // count of 2 shows that the second save added a record instead of overwriting the first.
+        assertEquals("2|Sup Visor|6|Clean room", stored(1));
+        assertEquals("2|Sup Visor|6|Broken tap", stored(2));
     }
 
     // The save button on page 1 turns to page 2, where it saves.
@@ -82,16 +106,17 @@
         return ((EditText) form.findViewById(id)).getText().toString();
     }
 
-    // master count | visitor | detail rows | answer to Q2
-    private String stored() {
-        // The outer query yields one row per master record, with each subquery scoped to that
-        // row's RecordId, and only the first row is read. The result is therefore meaningful while
-        // exactly one record exists. try-with-resources closes the cursor.
+    // master count | visitor | detail rows | answer to Q2, for the record with the given RecordId
+    private String stored(int recordId) {
+        // The outer query is limited to the given RecordId, and each subquery is scoped to that
+        // row, so the result stays meaningful when several records exist. The master count still
+        // covers the whole table. try-with-resources closes the cursor.
         try (Cursor c = new Db(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
                 "SELECT (SELECT COUNT(*) FROM MCheckListNewArchitecture), m.VisitorName,"
                         + " (SELECT COUNT(*) FROM MCheckListNewArchitectureDetails WHERE RecordId = m.RecordId),"
                         + " (SELECT Answer FROM MCheckListNewArchitectureDetails WHERE RecordId = m.RecordId AND QuestionId = 'Q2')"
-                        + " FROM MCheckListNewArchitecture m", null)) {
+                        + " FROM MCheckListNewArchitecture m WHERE m.RecordId = ?",
+                new String[]{String.valueOf(recordId)})) {
             c.moveToFirst();
             // getString returns the COUNT values as text, which lets the counts join the string
             // directly.
